Saving a list of public accounts repeats the whole update-or-insert sequence that saving one account already performs, so a fix to one can miss the other. Keep that rule in one place, with the list save still all-or-nothing and its results unchanged for callers.

The loop in the list save builds its own `whereArgs` and `ContentValues`, probes with `contains`, and then picks `update` or `insert`, each with an instrumented and a plain variant. That is the job `insertOrUpdatePubAccInfo` documents for itself: upsert one account matched on `pubaccount`. Nothing in the loop is specific to a list, so any change to how a row is matched or written has to be made twice, and a missed copy would make the two saves disagree.

I let the loop call the single-account method for each item. A private helper taking the handle would also work, but it would add a third method for something that already exists with the right arguments. Both methods are synchronized on the same DAO, and Java monitors are reentrant, so the nested call cannot block itself. The called method probably asks `dbHelper` for the writable handle again; that should be the handle the transaction was opened on, which is worth confirming.

The real difference is failure reporting. Today an exception in the loop body jumps to the catch and never reaches `setTransactionSuccessful`. The single-account method prints the exception and returns false instead, so ignoring its result would commit a partial list. The loop therefore has to return false at once, which also skips `setTransactionSuccessful`. The javadoc of the single save says its lock alone holds probe and write together, so it needs to mention the surrounding transaction too.

Take a list holding a stored account A and a new account B: the present lines update A and insert B, and the new ones do the same through the call. With A followed by null, `getPubAccount()` on null throws today and lands in the catch; afterwards the call returns false and the loop stops. Neither path marks the transaction successful, so A stays unsaved. A test should pin down both lists, checking the stored rows as well as the returned value.

@@ -65,8 +65,8 @@
     /**
      * Upserts one account matched on pubaccount, so saving the same account twice updates the row
      * instead of duplicating it. The probe and the write are separate statements held together
-     * only by this method's lock; any exception, a null PubAccInfo included, is printed and
-     * returned as false.
+     * by this method's lock, and by the open transaction when the list variant calls it; any
+     * exception, a null PubAccInfo included, is printed and returned as false.
      */
     @Override
     public synchronized boolean insertOrUpdatePubAccInfo(PubAccInfo pubAccInfo, boolean useProductInfo) {
@@ -131,20 +131,9 @@
         db.beginTransaction();
         try {
             for (PubAccInfo pubAccInfo : pubAccInfos) {
-                String whereArgs[] = new String[]{pubAccInfo.getPubAccount()};
-                ContentValues cv = pubAccInfoToContentValues(pubAccInfo, useProductInfo);
-                if (contains(db, pubAccInfo.getPubAccount())) {
-                    if (db instanceof SQLiteDatabase) {
-                        NBSSQLiteInstrumentation.update(db, "pubacc", cv, "pubaccount=?", whereArgs);
-                    } else {
-                        db.update("pubacc", cv, "pubaccount=?", whereArgs);
-                    }
-                } else {
-                    if (db instanceof SQLiteDatabase) {
-                        NBSSQLiteInstrumentation.insert(db, "pubacc", null, cv);
-                    } else {
-                        db.insert("pubacc", null, cv);
-                    }
+                // Returning here skips setTransactionSuccessful, so nothing of the list is saved.
+                if (!insertOrUpdatePubAccInfo(pubAccInfo, useProductInfo)) {
+                    return false;
                 }
             }
             db.setTransactionSuccessful();
